DynamicAdapter misbehaves when handed its own list from getDataList. Passing that list to setDataList empties the adapter. Passing it to addDataList reports more inserted rows than were added. Both methods should accept that live list and behave as they do for any other list.

The class hands out its backing list through getDataList, and the fragments feed lists back in through setDataList and addDataList. Neither method allows for the argument being that same object. setDataList calls list.clear() and then list.addAll(data). When data is the adapter's own list, clear() has already emptied it, so addAll copies nothing and the adapter ends up empty. addDataList reads start before appending, but it reads data.size() for the insert notice after addAll. When data is the backing list, that size already includes the appended rows. For example, with 10 rows, setDataList(getDataList()) today leaves 0 rows. addDataList(getDataList()) grows the list to 20 but calls notifyItemRangeInserted(10, 20), which claims positions 10 to 29 exist. RecyclerView can then fail or show an inconsistent list.

The smallest correct fix follows the file's own approach of taking a copy. In setDataList I snapshot data into a new ArrayList before clearing, then add from the snapshot. In addDataList I read the count before appending, the same way start is already read. ArrayList.addAll on itself is already safe, because it copies via toArray, so the count is the only problem there. Refusing the adapter's own list, or comparing identities, would treat the adapter's own list differently from ordinary lists. A snapshot gives the same result for any list.

With the new lines, setDataList(getDataList()) on 10 rows keeps 10 rows and notifies a full change. addDataList(getDataList()) on 10 rows gives 20 rows and notifies 10 and 10, meaning positions 10 to 19. Ordinary calls give exactly what they give today.

One difference a caller could notice: setDataList(null) still throws, but now the exception comes from the copy, before clear(). The old rows therefore survive the failed call. The doc comment currently says the rows are cleared first, so it has to be corrected. The comment in addDataList also needs to say why the count is read early. A test should cover both self-list cases above and check that item counts and insert ranges match.

@@ -72,20 +72,25 @@
     }
 
     /**
-     * data must not be null: addAll throws on null after the old rows have already been cleared.
+     * data must not be null: the copy below throws on null, before the old rows are cleared.
      */
     public void setDataList(List<Works> data) {
+        // Copy first: data may be the live list from getDataList, which clear() would otherwise
+        // empty before it could be read.
+        List<Works> copy = new ArrayList<>(data);
         list.clear();
-        list.addAll(data);
+        list.addAll(copy);
         notifyDataSetChanged();
     }
 
     public void addDataList(List<Works> data) {
-        // The start is read before appending so the insert notice covers exactly the new rows: 10
-        // rows plus 5 new ones notifies positions 10 to 14.
+        // The start and count are read before appending so the insert notice covers exactly the
+        // new rows: 10 rows plus 5 new ones notifies positions 10 to 14. Reading the count first
+        // also keeps it right when data is the live list from getDataList, which grows here.
         int start = list.size();
+        int count = data.size();
         list.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        notifyItemRangeInserted(start, count);
     }
 
     /** Puts a work's changed likes and comments (from its detail screen) into its row. */
